Reminder alerts ignore the phone's ringer mode. In silent mode the phone still vibrates, and in vibrate mode the ringtone can still sound if the notification volume is above zero. Alerts should respect the ringer mode the user has chosen.

Today the vibration depends only on `LocalSettings.isVibrate()`. The ringtone depends on a stored URL and on the volume of `STREAM_NOTIFICATION` being non-zero. Nothing checks `AudioManager.getRingerMode()`. Take a phone in silent mode with vibration enabled in the app. It still gets the three 2-second pulses, although silent mode means "no buzz either". A phone in vibrate mode whose notification stream volume is not zero also plays the ringtone. That can happen depending on the device. The user asked for a quiet phone and gets a sound.

I want the ringer mode to act as a ceiling on top of the app's own settings. Silent mode suppresses both vibration and sound. Vibrate mode keeps the vibration but drops the sound. Normal mode behaves exactly as now. I considered relying on the existing volume check alone, but that only covers sound, and only on devices that mute the notification stream in vibrate mode. So I add two small private helpers, `canVibrate` and `canPlaySound`, that read the ringer mode. The vibration condition becomes `LocalSettings.isVibrate() && canVibrate(audioManager)`. The sound condition skips playback when `canPlaySound` is false or the stream volume is zero. To do this, the `AudioManager` lookup moves to the start of the `try` block instead of happening inside the URL branch. It is fetched once and shared by both checks. The comment above the volume check is updated so it mentions the ringer mode too.

Examples, with vibration enabled in the app, a ringtone URL stored and notification volume 5. In silent mode, the present code vibrates and plays the sound. The new code does neither. In vibrate mode, the present code does both and the new code only vibrates. In normal mode, both versions do both.

The app's own settings still only narrow the alert. Vibration turned off in the app stays off in normal mode, and a null URL still means vibration only. `stop()` and `play()` keep their signatures, so the service that calls `play()` and the activities that call `stop()` are unaffected. A test should fake each ringer mode and check whether `vibrate` and `MediaPlayer.create` are reached.

@@ -46,7 +46,8 @@
 
     private void playRingtoneAndVibrate() {
         try {
-            if (LocalSettings.isVibrate()) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (LocalSettings.isVibrate() && canVibrate(audioManager)) {
                 vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 // Waits 0 ms, then alternates 2000 ms of vibration with 1000 ms pauses, giving
                 // three 2-second pulses; repeat index -1 plays the pattern once.
@@ -57,10 +58,11 @@
             // No stored ringtone URI means the alert is vibration only.
             String url = LocalSettings.getUrlRingtone();
             if (url != null) {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // When the notification stream's volume is zero, no sound is played, so the
-                // ringtone follows the user's volume setting.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                // When the ringer is not in normal mode or the notification stream's volume is
+                // zero, no sound is played, so the ringtone follows the user's ringer and volume
+                // settings.
+                if (!canPlaySound(audioManager)
+                        || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
 
                 } else {
                     Uri uri = Uri.parse(url);
@@ -82,6 +84,16 @@
         }
     }
 
+    // A phone in silent mode gets no vibration; vibrate and normal modes keep it.
+    private boolean canVibrate(AudioManager audioManager) {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    // The ringtone is only played when the ringer is in normal mode.
+    private boolean canPlaySound(AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void stopRingtone() {
         if (vibrator != null)
             vibrator.cancel();
